The title given to `addFragment` is effectively lost. That call never creates a back-stack entry, so `getTitle()` returns null whenever no back-stack entry carries a title, even though the root fragment was given one. An activity that sets its title from `getTitle()` ends up with no title on its first screen, and again after navigating back to it. When no back-stack entry carries a title, `getTitle()` should return the root fragment's title.

Today `addFragment` clears the back stack with `popBackStack(null, 1)` and then adds the fragment in a transaction that calls `setBreadCrumbTitle(title)` but never `addToBackStack`. A breadcrumb title only becomes readable through `getBackStackEntryAt`. A transaction that is not put on the back stack is never reachable that way, so its title has no effect. `getTitle()` walks the entries from newest to oldest and stops at the first non-null title. When nothing on the stack has a title, it returns null. The activity uses `addFragment` for its first screen and later calls `setTitle(fragmentHelper.getTitle())`, so the root screen probably always gets a null title.

I want the helper to remember the title of the current root. A private field, `rootTitle`, is set inside `addFragment` right after the back stack is cleared. `getTitle()` then falls back to it when the loop finds no titled entry.

I considered pushing the root transaction onto the back stack so its breadcrumb would be found. That would change what back navigation does: the activity checks `getBackStackEntryCount() > 1` before popping, and an extra entry would shift that count. It would also make the root removable by a pop. Keeping the title in a field leaves the back stack exactly as it is.

Edge cases:
- If `addFragment` is called with a null title, the field is reset to null. The new root replaces the old one, and the previous title must not survive it.
- If the fragment is already added, the method returns before the assignment, so the remembered title stays. This matches the rule that nothing else changes in that case.
- `replaceFragment` takes no title, so it leaves `rootTitle` alone. A root swapped through it keeps the earlier title. That seems the less surprising choice compared with wiping the title.
- Titled back-stack entries still win over the root title, because the fallback only applies after the loop finds nothing.
- `popBackStack` is asynchronous. Reading the title immediately after a pop may still see the popped entry. That is unchanged and outside this task.

Examples, after `addFragment(home, c, "Home")`:
- Followed by `addBackStackFragment(detail, c, "Detail")`: `getTitle()` gives "Detail" under both the present and the new lines.
- Once that entry has been popped and the stack holds zero entries: the present loop never runs and yields null; the new code yields "Home".
- With only an untitled back-stack entry on top: the present result is null; the new result is "Home".
- After `addFragment(other, c, null)`, with an empty stack: the result is null in both versions.

The comment in `getTitle` that promises null when no entry has a title becomes false and has to be rewritten to describe the fallback. A test should pin down four things:
- the root title is returned with an empty back stack;
- a titled entry overrides it;
- an untitled entry falls through to it;
- a later `addFragment` with a null title clears it.

@@ -16,6 +16,11 @@
 public class FragmentHelper {
     private String backStackName;
     private FragmentManager fragmentManager;
+    /**
+     * Title given to the last fragment added through addFragment. That fragment has no back-stack
+     * entry, so its breadcrumb title cannot be read back from the fragment manager.
+     */
+    private String rootTitle;
 
     public FragmentHelper(FragmentActivity activity) {
         // Shared name for every entry pushed by addBackStackFragment.
@@ -65,6 +70,9 @@
         }
         // clear the whole back stack before adding
         fragmentManager.popBackStack(null, 1);
+        // The new fragment becomes the root; remember its title, or forget the old one when none
+        // is given.
+        rootTitle = title;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(container, fragment);
         if (title != null) {
@@ -80,8 +88,8 @@
     public String getTitle() {
         String title = null;
         // Walks from the newest entry down and returns the first non-null title. With entries
-        // "Home" and then an untitled one, the result is "Home"; it is null when no entry has a
-        // title.
+        // "Home" and then an untitled one, the result is "Home". When no entry has a title, the
+        // title of the root fragment added through addFragment is returned, which may be null.
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry backStack = fragmentManager.getBackStackEntryAt(i);
             if (backStack != null) {
@@ -91,6 +99,9 @@
                     break;
                 }
             }
+        }
+        if (title == null) {
+            title = rootTitle;
         }
         return title;
     }
